The OpenSSH DSA public key file can only be built from a DSA public key or a public key spec. When all we hold is a DSA private key, for example one just read from a private key file, there is no way to produce the matching public key file. Callers have to compute the public value themselves and assemble a public spec by hand. Please make it possible to create the public key file directly from a DSA private key or a DSA private key spec, using the same domain parameters. Private values that cannot belong to a valid key should be rejected rather than silently encoded.

Today the class has two static factories, one taking a DSAPublicKey and one taking a DSAPublicKeySpec. Both end up calling the package-private constructor with a DSAPublicKeySpec. The DSAPublicKey variant copies y and the p, q, g domain parameters out of the key into a fresh spec. getContent later encodes that spec into the OpenSSH body. Every route into the class assumes the caller already has the public value y.

The class comment already states the relationship that closes the gap: y is g^x mod p. A DSA private key carries x together with the same p, q and g. So a private key holds everything the public key file needs. The only missing piece is one modular exponentiation. Without it, anyone who has only a private key has to reach into BigInteger themselves and build a DSAPublicKeySpec by hand. That duplicates knowledge that belongs to the file type that writes the ssh-dss body.

I want two more create overloads beside the existing ones. One takes a DSAPrivateKey and one takes a DSAPrivateKeySpec. This mirrors the existing pair, key and spec, so the API stays symmetric, and the new entry points sit next to the ones callers already know. Both overloads funnel into one private static helper. The helper takes x, p, q and g, computes y with g.modPow(x, p), and returns a DSAPublicKeySpec. The result then goes through the same package-private constructor as everything else, so getContent, getPublicKeySpec and getPublicKey need no changes. The encoded body is built exactly as for a file created from a public key.

The code suggests another route: turn the private key into a public key through the KeyFactory from SecurityFactory, as getPublicKey does. The JCA KeyFactory has no standard operation that derives a DSA public key from a private one, though. That route would also drag NoSuchAlgorithmException and InvalidKeySpecException into a factory method that needs none of them. Plain BigInteger arithmetic is exact, needs no provider, and matches the formula already written in the class comment. So I take that approach, with java.math.BigInteger as the one new library import beside the two private key types from java.security.

Validation is the part that needs care. A DSA private value must lie strictly between 0 and q. If x is zero, y becomes 1. A negative x makes modPow compute an inverse, which is meaningless here. An x at or above q just wraps to a smaller exponent. In each case we would write a syntactically valid ssh-dss line that no real key pair stands behind. The helper therefore checks x.signum() <= 0 || x.compareTo(q) >= 0 and throws IllegalArgumentException. The message says the value must lie between 1 and q - 1. An unchecked exception fits a static factory whose existing siblings declare no checked exceptions. I document it in the javadoc of both new overloads.

A non-positive p makes modPow throw ArithmeticException on its own. I leave that as it is rather than adding a second check, since such parameters are already broken DSA parameters. A private key whose getParams() returns null fails with a NullPointerException in the DSAPrivateKey overload. That is exactly how the existing DSAPublicKey overload behaves, so the two stay consistent.

Overload resolution needs a thought, because callers pass typed arguments. OpenSshPublicKeyFile calls create with an explicit (DSAPublicKey) cast, and it calls the constructor directly with a (DSAPublicKeySpec) cast. Both calls still bind exactly as today. A new create(DSAPrivateKey, String) does not compete with a statically typed DSAPublicKey argument. An object implementing both interfaces would be ambiguous only if passed without a cast, which is an unlikely and already odd case. A bare null first argument is already ambiguous between the two existing overloads, so nothing new breaks there.

A small worked example helps. Take toy parameters p = 23, q = 11 and g = 4; 4 has order 11 modulo 23, since 4^11 mod 23 is 1. With x = 3, the new code computes y = 4^3 mod 23 = 64 mod 23 = 18. The resulting file holds exactly the spec that create(new DSAPublicKeySpec(18, 23, 11, 4), comment) would hold today, so getContent on both produces the same bytes. With x = 11, equal to q, the present code offers no way to get there at all. Under the new code the call throws IllegalArgumentException instead of quietly encoding y = 4^11 mod 23 = 1. With x = 0 it also throws, rather than producing y = 1.

Placement is straightforward. The DSAPrivateKey overload goes right after the DSAPublicKey one. The DSAPrivateKeySpec overload goes after the DSAPublicKeySpec one, before the constructor. The private helper sits at the end of the class after getPublicKey, away from the public surface. The class comment gains a short paragraph saying that a file can also be made from a private key or private key spec, with y derived as g^x mod p. That way a reader of the format description learns the derivation without opening the method bodies. The existing comment in the DSAPublicKey overload stays true, since that path still copies y directly.

A test should generate a real DSA key pair and build the file twice, once from the public key and once from the private key. It then asserts that getContent returns identical arrays and that getPublicKey yields keys with equal encodings. The same should hold for the private key spec overload, using a spec pulled from the private key's parameters. The boundary cases belong in the test too: x equal to 0, x equal to q and a negative x should each raise IllegalArgumentException, while x equal to 1 and to q - 1 succeed. The toy parameters above make a cheap deterministic check that y comes out as 18.

Nothing about the stored format changes. The type string is still ssh-dss, the body is still produced by SshEncodedDSAPublicKeySpec from a DSAPublicKeySpec, and existing files and callers see identical output.

@@ -3,10 +3,13 @@
 import com.meldavex.security.SecurityFactory;
 import com.meldavex.security.keyfile.PublicKeyFile;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -22,6 +25,9 @@
  *   - quotient q, encoded as a string.
  *   - generator g, encoded as a string.
  *   - public key value y (= g^x mod p), encoded as a string.
+ *
+ * A file can also be created from a DSA private key or private key spec; in that case
+ * y is derived as g^x mod p from the private value x and the same domain parameters.
  */
 public final class OpenSshDSAPublicKeyFile
 	extends OpenSshPublicKeyFile
@@ -49,6 +55,27 @@
 	}
 
 	/**
+	 * Creates an OpenSSH DSA public key file for the public half of the given private key.
+	 *
+	 * The public value y is derived as g^x mod p from the private value x and the key's
+	 * p, q, g domain parameters.
+	 *
+	 * @param key   The private key whose public half is to be stored in the OpenSSH format.
+	 * @param comment   The comment for the file.
+	 * @return the new OpenSshDSAPublicKeyFile
+	 * @throws IllegalArgumentException if the private value is not between 1 and q - 1.
+	 */
+	public static OpenSshDSAPublicKeyFile create(final DSAPrivateKey key, final String comment)
+	{
+		final DSAPublicKeySpec spec = derivePublicKeySpec(key.getX(),
+			key.getParams().getP(),
+			key.getParams().getQ(),
+			key.getParams().getG());
+
+		return new OpenSshDSAPublicKeyFile(spec, comment);
+	}
+
+	/**
 	 * Creates an OpenSSH DSA public key file using the given key spec and comment.
 	 *
 	 * @param spec   The public key spec to be stored in the OpenSSH format.
@@ -58,6 +85,26 @@
 	public static OpenSshDSAPublicKeyFile create(final DSAPublicKeySpec spec, final String comment)
 	{
 		return new OpenSshDSAPublicKeyFile(spec, comment);
+	}
+
+	/**
+	 * Creates an OpenSSH DSA public key file for the public half of the given private key spec.
+	 *
+	 * The public value y is derived as g^x mod p from the spec's private value and domain parameters.
+	 *
+	 * @param spec   The private key spec whose public half is to be stored in the OpenSSH format.
+	 * @param comment   The comment for the file.
+	 * @return the new OpenSshDSAPublicKeyFile
+	 * @throws IllegalArgumentException if the private value is not between 1 and q - 1.
+	 */
+	public static OpenSshDSAPublicKeyFile create(final DSAPrivateKeySpec spec, final String comment)
+	{
+		final DSAPublicKeySpec publicSpec = derivePublicKeySpec(spec.getX(),
+			spec.getP(),
+			spec.getQ(),
+			spec.getG());
+
+		return new OpenSshDSAPublicKeyFile(publicSpec, comment);
 	}
 
 	/**
@@ -98,4 +145,26 @@
 		final KeyFactory factory = SecurityFactory.getInstance().getKeyFactory("DSA");
 		return factory.generatePublic(getPublicKeySpec());
 	}
+
+	/**
+	 * Derives the public key spec matching the given private value and domain parameters.
+	 *
+	 * @param x The private value.
+	 * @param p The prime.
+	 * @param q The sub-prime.
+	 * @param g The generator.
+	 * @return the public key spec holding y = g^x mod p and the same p, q, g.
+	 * @throws IllegalArgumentException if x is not between 1 and q - 1.
+	 */
+	private static DSAPublicKeySpec derivePublicKeySpec(final BigInteger x, final BigInteger p,
+		final BigInteger q, final BigInteger g)
+	{
+		if (x.signum() <= 0 || x.compareTo(q) >= 0)
+		{
+			throw new IllegalArgumentException("DSA private value must lie between 1 and q - 1");
+		}
+
+		final BigInteger y = g.modPow(x, p);
+		return new DSAPublicKeySpec(y, p, q, g);
+	}
 }
